When a change to the work target or referential list goes wrong, there is almost nothing to diagnose it with. A failed update only dumps a stack trace to the console without saying which list was involved, an update that ends with a non-OK result leaves no trace, an interrupted work target search vanishes silently, and a delete that removes more or fewer entries than were selected goes unnoticed. Please have these situations recorded in the application log, with routine outcomes kept at a quiet level. What the lists and the undo history do must stay as it is, and no executor details should be logged.

The weakest spot is the private execute method. It adds the undo context, hands the operation to the operation history, and on an ExecutionException calls e.printStackTrace(). In a desktop application, standard error often goes nowhere anyone looks, and the trace has no line of its own saying what the user was doing. The comment there already admits the awkward part: by that time the list passed to the operation has been changed in place, so the failure can leave the list and the model out of step.

The second gap sits one line higher. The history's execute call returns an IStatus, and the present code throws that value away. An operation can end with a cancel, warning or error status without raising any exception. In that case the method returns normally and nothing says that the update did not go through as hoped. For someone investigating a list that looks different from the model, this is worse than the exception case, because there is not even a stack trace to start from.

The operation's label would be the obvious thing to put in a message, but it does not help here. Both delete paths build their operation with the same message key, UndoableUpdateValueStrategy.DoSetOperation.label, so a work target change and a referential change carry the same text. The class name does separate them: SetTargetInfoOperation against SetReferenceInfoOperation. I take operation.getClass().getSimpleName() once at the top of execute and use it in every message from there, which needs no extra parameter and leaves the calls to execute alone.

For the status I want the level to reflect what happened. An OK status is routine and goes out at FINE. A status with severity IStatus.CANCEL is somebody's or something's decision rather than a fault, so INFO is enough. Anything else that is not OK gets WARNING. The message includes the status itself and passes status.getException() as the thrown object; that may be null, which java.util.logging accepts. The wording says the operation ended with a status, not that it failed, because an informational or warning status is also not OK and may well belong to a completed update.

The exception branch becomes a SEVERE record that carries the exception and states that the list may no longer match the model. I do not try to roll the list back. That would be a change in what the user sees, and it is a separate question from being able to tell that the failure happened. The exception is still caught at the same place, so callers of execute see the same control flow as before.

The delete paths have a quieter problem. Each one refills its list from the model array and then calls removeAll(removeList), ignoring how much that took out. removeAll works by equality, not by row position. If a selected entry is no longer equal to anything in the model array, nothing leaves the list, yet the operation is still executed. If the array holds two equal entries, selecting one removes both. Neither case is distinguishable from a normal delete today.

Take a model array of [A, B, C] with B selected. The list is refilled to three entries and removeAll leaves [A, C]. The size before is 3 and after is 2, so one entry was selected and one removed, and the record goes out at FINE as "Delete from the work target list: 1 selected, 1 removed". Now suppose the model array is [A, C] while the selected row still holds B. The present lines leave [A, C], run the operation and say nothing. With the new lines the list and the operation are the same, but a WARNING reads "1 selected, 0 removed".

The count before removal has to come from the list after it has been refilled, not from the selection or from the list's earlier contents. In the work target path there is also a call to ExecutorInfoModelCreator.remove on the model array just before the refill. Its result is ignored, and whether it touches the array is something I would still have to check. Measuring the refilled list avoids depending on the answer, since the difference describes exactly what removeAll did. A comparison of totals cannot catch one entry missing while another matches twice; I accept that, because it is unlikely and the counts are meant as a hint.

The InterruptedException handler is empty. The exception probably comes from the progress dialog when the user cancels while the search parameter is loading, which makes it an ordinary action, not an error. It still deserves a trace, because the visible effect is that a button press leads to nothing. FINE with the exception attached fits: silent under the default configuration, available when someone turns the level up. I leave the handling otherwise as it is, so the method still ends quietly.

For the logging facility I choose java.util.logging. It is part of the standard library, so it brings no dependency, and its default console handler still writes to standard error at INFO and above, which keeps a failed update visible where the printed stack trace appears now. The platform's own log would need a bundle or plug-in identifier, and nothing in these lines supplies one. IStatus needs an import from the runtime package, whose types the operation history interface already uses in its own signatures.

I keep entry contents out of the records on purpose. The entries are executors, so they probably identify people or departments, and a log file is no place for them. The name of the list and the two numbers are enough to recognise a mismatch. Searching for the affected process or node would need more context, but I would rather not print model objects whose string form I have not checked.

A test could attach a handler to the class's logger and drive execute with an operation history that returns an OK status, a cancel status and an error status, then one that throws. It should pin the levels FINE, INFO, WARNING and SEVERE, the operation's class name in each message, and the exception attached in the last case. For deletes, the matching and the non-matching selection described above should give FINE and WARNING, while the list passed to the operation stays [A, C] in both.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.system.bpw.designer.client.ui.ExceptionHandler;
 import jp.co.eldeto.system.bpw.designer.client.ui.ExecutorTableViewer;
@@ -44,6 +46,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -68,6 +71,13 @@
  * <en>Node Property Information Section</en>
  */
 public class WorkTargetSection extends AbstractSetExecutorOperation {
+
+	/**
+	 * Records the outcome of list changes. Messages hold counts and operation names only, never
+	 * the executor entries themselves.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(WorkTargetSection.class.getName());
 
 	/** <ja>作業対象者の一覧</ja><en>A Work Target List</en> */
 	private TableViewer targetTableViewer;
@@ -495,6 +505,9 @@
 		} catch (InvocationTargetException e) {
 			throw e;
 		} catch (InterruptedException e) {
+			// Cancelling is an ordinary user action, so it is only traced; the target list stays
+			// as it was.
+			LOGGER.log(Level.FINE, "Work target search was interrupted", e);
 		}
 		
 	}
@@ -553,7 +566,10 @@
 		ExecutorInfoModelCreator.remove(targetInfo.getTargetInfo(), removeList);
 		targetItems.clear();
 		targetItems.addAll(Arrays.asList(targetInfo.getTargetInfo()));
+		// Counted after the refill, so the difference is exactly what removeAll took out.
+		int modelCount = targetItems.size();
 		targetItems.removeAll(removeList);
+		logRemoval("work target", removeList.size(), modelCount - targetItems.size());
 		
 		execute(new SetTargetInfoOperation(
 				Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label"), getNodeModel(), targetItems, getEditor()));
@@ -624,7 +640,10 @@
 		// [X, Y] and X selected, the list becomes [Y].
 		referenceItems.clear();
 		referenceItems.addAll(Arrays.asList(targetInfo.getReferenceInfo()));
+		// Counted after the refill, as for the work targets.
+		int modelCount = referenceItems.size();
 		referenceItems.removeAll(removeList);
+		logRemoval("referential", removeList.size(), modelCount - referenceItems.size());
 		
 		execute(new SetReferenceInfoOperation(
 				Messages.getString("UndoableUpdateValueStrategy.DoSetOperation.label"), getNodeModel(), referenceItems, getEditor()));
@@ -767,16 +786,52 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Logs how many entries a delete took out of a list. The counts differ when a selected entry
+	 * has no equal in the model, or when the model holds several entries equal to it.
+	 * 
+	 * @param listName name of the list used in the message
+	 * @param selectedCount number of entries that were to be removed
+	 * @param removedCount number of entries that actually left the list
+	 */
+	private void logRemoval(String listName, int selectedCount, int removedCount) {
+		// Equal counts are the normal case and stay out of the default log output.
+		Level level = selectedCount == removedCount ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Delete from the {0} list: {1} selected, {2} removed",
+				new Object[] { listName, selectedCount, removedCount });
+	}
+	
+	/**
+	 * Logs the status with which the operation history finished an operation.
+	 * 
+	 * @param operationName name of the operation used in the message
+	 * @param status status returned by the operation history
+	 */
+	private void logStatus(String operationName, IStatus status) {
+		if (status.isOK()) {
+			LOGGER.log(Level.FINE, "{0} completed", operationName);
+			return;
+		}
+		// A cancelled operation is a decision rather than a fault, so it ranks below the others.
+		Level level = status.getSeverity() == IStatus.CANCEL ? Level.INFO : Level.WARNING;
+		LOGGER.log(level, operationName + " ended with status: " + status, status.getException());
+	}
+	
 	private void execute(final IUndoableOperation operation) {
+		// The target and reference operations share one label, so the class name is what tells
+		// them apart in the log.
+		String operationName = operation.getClass().getSimpleName();
 		try {
 			// Adding the section's undo context places the operation in the history that this
 			// editor's undo and redo use.
 			operation.addContext(getUndoContext());
-			getOperationHistory().execute(operation, null, null);
+			IStatus status = getOperationHistory().execute(operation, null, null);
+			logStatus(operationName, status);
 		} catch (ExecutionException e) {
-			// A failed execution is only printed, and the list passed to the operation has already
+			// A failed execution is only logged, and the list passed to the operation has already
 			// been changed in place.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, operationName
+					+ " failed; the list passed to it may no longer match the model", e);
 		}
 	}
 
